Paging in the personal centre list only stops when the page just loaded equals the server's page count exactly. If the server reports zero pages for an empty list, returns a page number past the page count, or sends back an empty later page while still claiming more pages, the list is never marked as finished. It can then keep asking for pages that do not exist. The list should count as finished in all of these cases, so that scrolling to the bottom no longer triggers pointless loads. Every case the current rule already handles should behave as it does today.

When a page arrives, the done task stores the server's current page and page count. It then sets the list view's `lastPage` flag with a single equality test: `getListPageNo` must equal `getListPageCount`. Any other relationship between the two numbers leaves `lastPage` false. The list view presumably reads that flag to decide whether reaching the bottom should ask for another page.

An exact equality is too narrow a stop condition. Three situations slip through. First, an empty list for which the server reports a page count of 0. The request is for page 1, 1 == 0 is false, and the list stays open for more. Second, a page number that has run past the count, say page 5 when the count is 4. That can happen if the count shrinks between requests while the client keeps incrementing. 5 == 4 is false, so the list keeps paging forever. Third, a later page that comes back with no items even though the count claims more. Nothing new will ever arrive, yet the flag stays false.

I want the flag computed by one small private method on the task, and the if/else replaced by a plain assignment from it. The rule becomes a short series of checks. A page count of zero or less ends the list. A page number at or beyond the page count ends it. Otherwise, a page after the first that brings back no items also ends it. Anything else leaves the list open. Keeping this in one method also keeps the worked example in the comment next to the assignment accurate.

I considered simply changing `==` to `>=`. That covers the overrun and, because 1 >= 0, even the zero-count case. It does not cover an empty later page while the count still claims more, which is the case most likely to loop when the server's count is stale. I also considered using the visibility check's own measure, `getListItems(...).size()`, for the emptiness test. But that reflects everything accumulated so far, not what this page delivered, so it cannot tell an empty follow-up page from a full one. `result.listItems` is the right thing to inspect. The task already merges it with `addAll` and counts it with `countItems`, so it is a collection and `isEmpty()` applies.

The empty-page test is limited to pages after the first on purpose. An empty first page with a positive count, for example page 1 of 1, is already decided by the page-number comparison. I do not want a first page to be judged by its item count when the server says more pages exist. An empty first page normally comes with a zero count anyway, and the first check handles that.

Some worked values. Page 4 of 4 gives true today and true afterwards. Page 3 of 4 with items gives false in both. Page 1 with a page count of 0 gives false today and true afterwards. Page 5 of 4 gives false today and true afterwards. Page 3 of 4 with an empty `listItems` gives false today and true afterwards. Every case where the old equality held still yields true, so nothing that stopped paging before starts paging again.

Nothing else in the run method needs to change. The merge, the recount of the total, the adapter handling and the empty-view toggle stay as they are. A merged empty page leaves the stored items unchanged, so visibility is unaffected. The header comment says the task "sets the last-page flag" without saying when, so I extend it to name the new conditions. I also adjust the example comment beside the assignment so that it still describes the outcome correctly.

A test should feed the task a result for each of the five cases above and assert `lastPage` on the list view afterwards. It should include an empty first page with a count of 2 to pin down that page one is never judged by emptiness alone. It should also include a non-empty later page below the count to confirm the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the plain user list on the UI thread, working on list items rather than
  * feeds. It records the server paging, sets the last-page flag, binds the page, then merges the
- * items and recounts the list total. In every branch the adapter's data is the list header object,
+ * items and recounts the list total. The list counts as finished when the server reports no pages,
+ * when the page number reaches or passes the page count, or when a page after the first comes back
+ * without items. In every branch the adapter's data is the list header object,
  * not the items themselves. Afterwards the list view or the empty view is shown, depending on
  * whether any items are held.
  */
@@ -24,12 +26,9 @@
 	public final void run() {
 		WeShopPersonalCenterView.setListCurrentPage(task.view, result.paging.currentPage);
 		WeShopPersonalCenterView.setListPageCount(task.view, result.paging.pageCount);
-		// For example, page 4 of 4 sets lastPage true, while page 3 of 4 leaves it false.
-		if (WeShopPersonalCenterView.getListPageNo(task.view) == WeShopPersonalCenterView.getListPageCount(task.view)) {
-			WeShopPersonalCenterView.getListView(task.view).lastPage = true;
-		} else {
-			WeShopPersonalCenterView.getListView(task.view).lastPage = false;
-		}
+		// For example, page 4 of 4 and page 5 of 4 set lastPage true, while page 3 of 4 leaves it
+		// false unless that page came back empty.
+		WeShopPersonalCenterView.getListView(task.view).lastPage = isLastPage();
 		WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
 		WeShopPersonalCenterView.bindHomeData(task.view, result);
 		if (WeShopPersonalCenterView.getListPageNo(task.view) > 1) {
@@ -64,4 +63,19 @@
 			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
 		}
 	}
+	
+	private boolean isLastPage() {
+		int pageNo = WeShopPersonalCenterView.getListPageNo(task.view);
+		int pageCount = WeShopPersonalCenterView.getListPageCount(task.view);
+		// No pages at all means there is nothing further to load.
+		if (pageCount <= 0) {
+			return true;
+		}
+		// Reaching or running past the page count ends the list.
+		if (pageNo >= pageCount) {
+			return true;
+		}
+		// A later page that brings nothing back ends the list even if the count claims more.
+		return pageNo > 1 && result.listItems.isEmpty();
+	}
 }
